The client type test walks only one path: legal entity, then foreign organization, then individual. A user can also go straight from individual to foreign organization, from foreign organization back to legal entity, or from legal entity to individual, and nothing checks the rows after those moves. Please have the test cover them too, so that a duplicated, missing or leftover row is caught.

The test starts from a list with only `selector` and `foreignCheck`, then sets `receiptTypeChange` to `Jur`, `Foreign` and `Fiz` in that order. After each step it idles the main looper and compares `itemsLiveData` and `checkedLiveData` with the expected values. The outcome of a step depends on the rows already in the list, so each type is checked from only one previous state: `Jur` from the bare list, `Foreign` from a list with both `inn` and `organization`, and `Fiz` from a list with `organization` alone.

That leaves room for real mistakes. If the handling of `Foreign` only took `inn` away, the present test would pass, because `organization` is already there from the `Jur` step. Coming from `Fiz`, the same handling would give `[selector, foreignCheck]` where `[selector, organization, foreignCheck]` is wanted. If the handling of `Jur` added its two rows without clearing the old one, the present test would pass as well, yet coming from `Foreign` the list would become `[selector, inn, organization, organization, foreignCheck]`. And if `Fiz` removed only `organization`, a move from `Jur` would leave `inn` behind.

I keep the three existing steps in their order and continue from the last one with `Foreign`, `Jur` and `Fiz`. Since the starting list has the same rows as the one expected for `Fiz`, these six steps cover every move between two different types. With the longer walk, each of the three mistakes above fails at the step that exposes it. I prefer one continued walk to a second test, because a second test would have to repeat the setup of the activity, the form and the two row view models, and the previous state is exactly what matters here.

Six copies of the idle call and the two assertions would bury the sequence, so I move them into a private extension on `NorneLixViewModel`, next to the `texts` helper. It takes the expected state of the foreign check and the expected rows in order, idles the looper, and compares the whole list and the flag just as the test does now. No check gets weaker: the list comparison still covers order and duplicates, and `checkedLiveData` is still compared at every step. The assignments to `receiptTypeChange` stay in the test body, so the path of types can be read from top to bottom.

I leave out choosing the same type twice in a row. Whether the selector can send the same type again still has to be checked, and the test should not fix an answer to that by accident. The production handling probably rebuilds the rows for each type, in which case the new steps hold as they stand. If one of them fails, it points at a fault in that handling, and the expectation should not be relaxed to suit it.

@@ -50,19 +50,22 @@
         viewModel.itemsLiveData.value!!.run { clear(); addAll(listOf(selector, foreignCheck)) }
 
         viewModel.receiptTypeChange.value = SempCreateReceiptTypeClient.Jur(types.getValue("jur"), "")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(selector, inn, organization, foreignCheck), viewModel.itemsLiveData.value)
-        assertEquals(false, viewModel.checkedLiveData.value)
+        viewModel.assertRows(false, selector, inn, organization, foreignCheck)
 
         viewModel.receiptTypeChange.value = SempCreateReceiptTypeClient.Foreign(types.getValue("foreign"), "")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(selector, organization, foreignCheck), viewModel.itemsLiveData.value)
-        assertEquals(true, viewModel.checkedLiveData.value)
+        viewModel.assertRows(true, selector, organization, foreignCheck)
 
         viewModel.receiptTypeChange.value = SempCreateReceiptTypeClient.Fiz(types.getValue("fiz"), "")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(selector, foreignCheck), viewModel.itemsLiveData.value)
-        assertEquals(false, viewModel.checkedLiveData.value)
+        viewModel.assertRows(false, selector, foreignCheck)
+
+        viewModel.receiptTypeChange.value = SempCreateReceiptTypeClient.Foreign(types.getValue("foreign"), "")
+        viewModel.assertRows(true, selector, organization, foreignCheck)
+
+        viewModel.receiptTypeChange.value = SempCreateReceiptTypeClient.Jur(types.getValue("jur"), "")
+        viewModel.assertRows(false, selector, inn, organization, foreignCheck)
+
+        viewModel.receiptTypeChange.value = SempCreateReceiptTypeClient.Fiz(types.getValue("fiz"), "")
+        viewModel.assertRows(false, selector, foreignCheck)
     }
 
     @Test
@@ -116,6 +119,12 @@
         assertEquals(1 to 2, field.editText.selectionStart to field.editText.selectionEnd)
     }
 
+    private fun NorneLixViewModel.assertRows(foreignChecked: Boolean, vararg rows: Any) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(rows.toList(), itemsLiveData.value)
+        assertEquals(foreignChecked, checkedLiveData.value)
+    }
+
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
